The state machine keeps a current state, but nothing in it ever moves that state forward. Anyone who wants to drive the machine has to read the current state, compute the transition, and write the new state back themselves. That is easy to get wrong, and two threads doing it at the same time can silently lose a transition. I want a way to hand the machine just an event. It should resolve that event against the state it currently holds and store the resulting state safely, even under concurrent use. The existing pure `transition(state, event)` must keep behaving exactly as it does.

Today `transition(state, event)` is a pure lookup. It picks the first definition whose matcher accepts the state and then the first handler whose matcher accepts the event. It returns a `ValidTransition` built from the handler's `Transition`, or an `InvalidTransition` when no handler accepts the event. The class comment says plainly that it neither reads nor updates `currentState`. So the `AtomicReference` that the constructor seeds from `graph.initialState` is only ever a starting value. Every caller that wants a live machine has to write the read–compute–store sequence itself. The view model that builds the machine probably does exactly that, or relies on `currentState` without ever advancing it.

What is missing is one operation that takes only an event and applies it to the machine's own state. A plain `get` followed by `set` around `transition` would reproduce the race I want to avoid. Two events fired together could both start from the same state, and the second store would overwrite the first. So I write it as a compare-and-set loop. The loop reads `currentState`, resolves the transition from that value, and tries `compareAndSet(state, toState)`. If another thread changed the state in between, the loop starts again from the fresh value. `compareAndSet` compares by reference. That is right here, because `state` is exactly the object that was read from the reference.

To build that loop I need the handler's `toState` before I build the result object. I don't want to depend on how `ValidTransition` exposes its fields. So I split the lookup out of `transition` into a private `resolve(state, event)`. It returns the handler's `Transition`, or null when no handler accepts the event. It still throws the same `IllegalStateException("Missing definition for state …!")` when no definition matches. The public `transition` then wraps that result exactly as before. It returns `InvalidTransition(state, event)` for null and `ValidTransition(state, event, toState, sideEffect)` otherwise. The new `fire(event)` uses the same helper, so both paths share one lookup and cannot drift apart. I considered having `fire` call `transition` and then inspect the result type. That would force a cast on a class whose accessors I would rather not assume.

The semantics of `fire` need to be spelled out in its doc comment. An unhandled event returns an `InvalidTransition` and leaves `currentState` untouched. A state with no matching definition throws, just as `transition` does, and also leaves the state unchanged. Under contention a handler can run more than once for one `fire` call. Handlers therefore should only compute their `Transition` and leave the real work to the returned side effect, which the caller still performs. `fire` does not run side effects itself. It only returns them.

Take a machine whose current state is an `Idle` instance, with a handler for a `Start` event returning a transition to `Running`. Today, `transition(idle, start)` returns `ValidTransition(idle, start, running, effect)` and `currentState` still holds `idle` afterwards. After the change that call returns the same thing and still does not touch `currentState`. Meanwhile `fire(start)` returns the same `ValidTransition` and leaves `currentState` holding `running`. A following `fire(stop)` with no handler in the `Running` table returns `InvalidTransition(running, stop)`, and `currentState` stays `running`.

The edge cases follow from the loop. A handler may return a `toState` that is the same object as the current state. Then `compareAndSet` succeeds trivially and the result is still a `ValidTransition`. If `toState` is null, the reference will hold null. The next lookup would then fail on `state.getClass()` in the missing-definition message, which is no worse than what `transition` does today with a null state. There is no retry limit. Each iteration only repeats when another thread actually succeeded, so the system as a whole always makes progress.

Beyond the new method, some comments need to change so they stay true. The class comment must stop claiming that callers always have to store the state themselves. The comment on the handler invocation should say the `Transition` is returned for wrapping instead of copied in place. The "reported as a value" remark moves to the public `transition` together with the `InvalidTransition` it describes. Nothing else in `transition` changes. Definition order, handler order and the exception text stay as they are.

Tests should pin down several things. `transition` still leaves `currentState` untouched. `fire` with a handled event advances `currentState` to the handler's `toState` and returns the original state in the result. `fire` with an unhandled event returns an `InvalidTransition` without changing the state. Finally, two concurrent `fire` calls from the same starting state both end up applied in some order rather than one being lost.

@@ -3,7 +3,8 @@
  * graph.initialState. transition(state, event) picks the table of the first definition whose
  * matcher accepts the state, then the first handler in that table whose matcher accepts the event,
  * and returns a ValidTransition or an InvalidTransition. transition neither reads nor updates
- * currentState, so callers must store the resulting state themselves.
+ * currentState; fire(event) runs the same lookup from the value held in currentState and stores
+ * the resulting state there when the event is handled.
  */
 package app.fsm.base;
 
@@ -31,6 +32,38 @@
      * table from them.
      */
     public final TransitionResult transition(Object state, Object event) {
+        Transition transition = resolve(state, event);
+        if (transition == null) {
+            // An unhandled event is reported as a value rather than an exception.
+            return new InvalidTransition(state, event);
+        }
+        return new ValidTransition(state, event, transition.toState, transition.sideEffect);
+    }
+
+    /**
+     * Applies event to the state held in currentState. A handled event stores its toState with
+     * compareAndSet; if another thread changed currentState meanwhile, the lookup is repeated from the
+     * new value, so a handler may run more than once. An unhandled event returns an InvalidTransition
+     * and leaves currentState untouched. Side effects are returned, not run.
+     */
+    public final TransitionResult fire(Object event) {
+        while (true) {
+            Object state = this.currentState.get();
+            Transition transition = resolve(state, event);
+            if (transition == null) {
+                return new InvalidTransition(state, event);
+            }
+            if (this.currentState.compareAndSet(state, transition.toState)) {
+                return new ValidTransition(state, event, transition.toState, transition.sideEffect);
+            }
+        }
+    }
+
+    /**
+     * Returns the Transition of the first handler accepting event in the table chosen for state, or
+     * null when no handler accepts it.
+     */
+    private Transition resolve(Object state, Object event) {
         Map<EventMatcher, TransitionTable> map = this.graph.stateDefinitions;
         // Copies the matching definitions into a LinkedHashMap, which preserves the graph map's
         // iteration order.
@@ -60,13 +93,12 @@
             EventMatcher eventMatcher = (EventMatcher) entry2.getKey();
             Function2 handler = (Function2) entry2.getValue();
             if (eventMatcher.matches(event)) {
-                // The handler's result is cast to Transition, and its toState and sideEffect are
-                // copied into the result along with the original state and event.
-                Transition transition = (Transition) handler.invoke(state, event);
-                return new ValidTransition(state, event, transition.toState, transition.sideEffect);
+                // The handler's result is cast to Transition and returned; callers wrap its toState
+                // and sideEffect together with the original state and event.
+                return (Transition) handler.invoke(state, event);
             }
         }
-        // An unhandled event is reported as a value rather than an exception.
-        return new InvalidTransition(state, event);
+        // No handler accepts the event.
+        return null;
     }
 }
